When the player signs out of Google, the script layer is never told. The account is cleared later, in the background, and the game can only find out by asking again whether someone is signed in. There is also no way for the game to fully disconnect the Google account from the app, which players ask for when they want to unlink it. The game should be able to disconnect the account as well as sign out. Either way, it should get a `signOutResponse(true|false)` or `revokeAccessResponse(true|false)` call once the operation finishes, so the UI can update at the right moment.

Sign-out today is a static entry point that starts the client's sign-out task and clears mAccount when the task completes. The comment there already admits the gap: isSignIn keeps returning true until completion. Nothing tells the script when that moment comes. Apart from the revoke, every other asynchronous result in this class does reach the script through a NativeBridge.GoogleSdk call evaluated on the GL thread: sign-in success or failure, pay responses, review state. Sign-out is the odd one out. A settings screen that hides its "signed in as" panel right after calling signOut may show stale state if it re-queries too early. If it waits, it has nothing to wait on.

Revoking access is also in the class, but it is private and only logs when done. It also leaves mAccount untouched, so even if it were reachable, isSignIn would go on saying true after the grant was revoked. The script layer only reaches static methods, so in its present form the disconnect path is dead.

I want both paths to end the same way. Each should settle mAccount and then tell the script whether the task succeeded. The existing review callback gives the model for the argument: appReviewState(true) and appReviewState(false) pass a bare boolean. I'll use that same form, signOutResponse(true) and revokeAccessResponse(false). I won't copy the "1"/"0" quoted strings of payResponse. That style belongs to the payment protocol, and there is no reason to extend it to account calls.

I'll use two callback names rather than one shared "account ended" call. The script may want to react differently: after a revoke it should probably forget any locally cached link to the Google id. After a plain sign-out it can keep that link for the next sign-in. To avoid writing the same runOnGLThread block twice, I'll add one private static helper. It takes the callback name and the boolean, and builds "NativeBridge.GoogleSdk." + method + "(" + state + ");". Concatenating a Java boolean yields the literal text true or false, which is exactly what the script expects.

For sign-out I keep the current behaviour of clearing mAccount on completion whether or not the task succeeded. Changing that would alter what isSignIn returns after a failed sign-out, and nothing asks for that. The only addition is the call to signOutResponse with task.isSuccessful(), placed after the clear. The order matters. When the script reacts to signOutResponse and asks isSignIn, it already gets false, just as signInSuccess is scheduled only after mAccount is stored.

Revoke is different, because it is new as a reachable entry point and I can choose its rule. I'll clear mAccount only when the revoke succeeds. If the revoke fails, the account is probably still signed in, and reporting it as signed out would strand the player. So the rule is that revokeAccessResponse(true) means isSignIn is now false, and revokeAccessResponse(false) means the state is unchanged. The method becomes public static and reaches the client through mInstace, like signOut does. Its name stays revokeAccess, so the script can call it by that name. Nothing outside the class could have relied on it while it was private. The existing log line stays.

Some comments have to follow. The header comment says mAccount is cleared by signOut. That becomes "by signOut and by a successful revokeAccess", with a note on the two callbacks. The comment inside signOut gains a sentence saying the clear happens even on failure and that signOutResponse follows. The comment in revokeAccess currently says mAccount is left as it is. That will be false, so I'll rewrite it to describe the success-only clear and the unconditional response.

Two examples. Today, a successful sign-out sets mAccount to null and evaluates nothing. Afterwards it sets mAccount to null and evaluates NativeBridge.GoogleSdk.signOutResponse(true);. Take a failed revoke with a signed-in account: today the path cannot even be triggered by the script. Afterwards the failure leaves mAccount as it was, so isSignIn still returns true, and the script receives NativeBridge.GoogleSdk.revokeAccessResponse(false);.

Edge cases are mostly inherited. Like most static entry points here, revokeAccess reads mInstace and must not run before init. That matches the header's rule, and I won't add a guard that the sibling methods lack. If the script calls signOut twice in a row, two completions arrive and two signOutResponse calls follow. That is harmless, since the second only confirms the state. The payment fields and the sku handling are untouched, and so are the sign-in and review callbacks.

A test should pin four things. After a completed signOut, isSignIn is false and exactly one signOutResponse is evaluated with the task's success. After a successful revoke, getId and getIdToken return empty strings and revokeAccessResponse(true) is evaluated. After a failed revoke, getId still returns the account's id and revokeAccessResponse(false) is evaluated. The existing sign-in test expectations for getId, getIdToken and isSignIn stay as they are.

@@ -5,7 +5,9 @@
  * before init. Results go back by evaluating NativeBridge.GoogleSdk script calls on the GL thread.
  * The sku field carries the product of the current payment: openPay and consumSku set it, and each
  * payResponse callback sends it and then clears it. Sign-in state lives in mAccount, which is set
- * on sign-in, reloaded in onStart and cleared by signOut.
+ * on sign-in, reloaded in onStart and cleared by signOut or by a successful revokeAccess. Both of
+ * those report their outcome to the script as signOutResponse or revokeAccessResponse, with true
+ * when the task succeeded and false otherwise.
  */
 package org.cocos2dx.javascript.SDK.GoogleSdk;
 
@@ -171,8 +173,10 @@
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
 				// mAccount is cleared only once sign-out completes, so isSignIn stays true until
-				// then.
+				// then. It is cleared even when the task failed, and only afterwards does the
+				// script hear signOutResponse with whether the sign-out succeeded.
 				mInstace.mAccount = null;
+				sendAccountResponse("signOutResponse", task.isSuccessful());
 			}
 		});
 
@@ -276,6 +280,19 @@
 
 	public static void installApp(){
 		mInstace.googleAppUpdate.installApp();
+	}
+
+	/**
+	 * Reports the end of a sign-out or a revoke to the script on the GL thread. The state goes out
+	 * as a bare true or false argument, like appReviewState.
+	 */
+	private static void sendAccountResponse(final String method, final boolean state) {
+		SDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.GoogleSdk." + method + "(" + state + ");");
+			}
+		});
 	}
 
 	/**
@@ -311,13 +328,19 @@
 		}
 	}
 
-	private void revokeAccess() {
-		// This revokes access for the client and only logs when done; mAccount is left as it is.
-		mGoogleSignInClient.revokeAccess()
+	public static void revokeAccess() {
+		// This revokes access for the client. mAccount is cleared only when the revoke succeeded,
+		// so isSignIn stays true after a failed one. The script hears revokeAccessResponse either
+		// way, after mAccount has been settled.
+		mInstace.mGoogleSignInClient.revokeAccess()
 				.addOnCompleteListener(SDKWrapper.getInstance().getContext(), new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
 						Log.d(TAG,"注销账号");
+						if (task.isSuccessful()) {
+							mInstace.mAccount = null;
+						}
+						sendAccountResponse("revokeAccessResponse", task.isSuccessful());
 					}
 				});
 	}
